Order history details: a failure in tracking the current bag closes a screen that has already loaded.

Once a past order is on screen, the view model keeps observing the order in the bag only to choose the reorder warning. If that observation fails, the user is sent back with an error message, although the details they were reading are fine. The screen should stay open in that case, and reorder should remain usable. Since the bag's contents are then uncertain, reorder must warn that items may be replaced. Failures while the screen is still loading should keep behaving as they do today.

The init coroutine first loads and publishes the view state, and then stays in collectLatest on observeOrderUseCase.run(), storing every emission in currentOrderInfo. Nothing around that collection handles an error. If the flow throws, the exception ends the coroutine and reaches exceptionHandler, which is documented as catching anything thrown there. That handler picks an error text and navigates back with it, so a failure that arrives long after loading is treated as if the order could not be loaded at all.

That response suits a load failure, because there is nothing to show without the historical order. It does not suit the later collection, whose only purpose is to keep currentOrderInfo up to date for onReorderClicked. The past order on screen does not depend on it, and losing a secondary source of information should not take the primary content away from the user.

I handle the error where it arises, with the catch operator placed between run() and collectLatest. The operator sees only exceptions from the upstream flow and lets cancellation of the collecting coroutine pass, so clearing viewModelScope still ends the collection normally. A try/catch around the whole call would need an explicit rethrow of CancellationException to be equally safe. Teaching exceptionHandler to check whether a view state exists would also be possible, but it would mix two different failures in one place and hide which operation failed.

Swallowing the error alone is not enough. After the failure, currentOrderInfo holds the last order received, and nothing updates it any more. If that order was empty and the user later adds something to the bag, onReorderClicked would still choose the plain reorder warning, and the user would not be told that items are about to be replaced. I therefore record the failure in isCurrentOrderOutdated and let onReorderClicked use the plain warning only when the order is both current and empty. Warning about replacement when the bag happens to be empty is harmless, whereas the opposite mistake can cost the user their items.

Suppose the observed flow emits an order with zero items and then throws an OloNetworkException after the details are shown. Under the present lines, the exception reaches the handler, the no-internet text is picked and the user leaves the screen. Under the new lines, the exception is logged, isCurrentOrderOutdated becomes true and the screen stays. A click on reorder then evaluates false for the combined condition and calls showReplaceItemsInBagWarning. If the flow instead emits an order with one item and never fails, the flag stays false, items.isEmpty() is false, and the same replace warning appears before and after the change.

I considered retrying the observation, but a flow that fails immediately each time would need a limit and a delay, and this code gives no basis for choosing either. Making currentOrderInfo nullable and clearing it on failure would also express the unknown state, but it would give up the lateinit declaration, which says that an order is always present once loading is done. A separate boolean keeps that meaning and leaves the property's other assignments alone. It has to be declared above the init block, so that its initializer cannot overwrite a value set by a coroutine that starts immediately.

A flow that completes without an error needs no special treatment: catch does nothing, the flag remains false and the last emission is used as it is now. An exception thrown by the call to run() itself, rather than by the flow it returns, would still reach the handler. That is probably rare, since a flow normally reports its errors while it is being collected. The documentation of exceptionHandler has to be narrowed as well, because it currently claims every failure in the coroutine.

A test should use an observed flow that emits an empty order and fails only in the later collection. It should check that no navigate-back effect is sent, that the view state remains and that onReorderClicked calls showReplaceItemsInBagWarning. A second case should make the flow fail before its first emission and confirm that the screen still closes with the message. The fragment calls onReorderClicked(navigator) just as before, because no public signature changes.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -61,6 +62,13 @@
      * Set in the init coroutine and then replaced by each later emission of the observed order.
      */
     private lateinit var currentOrderInfo: OrderInfo
+
+    /**
+     * True once observing the order has failed. currentOrderInfo then holds the last order that was
+     * received, which may no longer match the bag.
+     */
+    private var isCurrentOrderOutdated = false
+
     private lateinit var historicalOrderInfo: HistoricalOrderInfo
 
     private val _viewState = MutableLiveData<OrderHistoryDetailsViewState>()
@@ -74,9 +82,11 @@
     val effect: Flow<OrderHistoryDetailsEffect> = _effect.receiveAsFlow()
 
     /**
-     * Catches anything thrown in the init coroutine, such as a failed getOrThrow, an empty flow in
-     * first(), or a geocoder error. For example, an OloNetworkException picks the no-internet text
-     * and any other error picks the generic text.
+     * Catches what keeps the init coroutine from loading the screen, such as a failed getOrThrow,
+     * an empty flow in first(), or a geocoder error, and navigates back with an error text. For
+     * example, an OloNetworkException picks the no-internet text and any other error picks the
+     * generic text. If the observed order fails after the details are shown, the init coroutine
+     * handles that itself, so the screen stays open.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
         Timber.w(
@@ -117,8 +127,18 @@
                 addressFormatter = addressFormatter
             )
             // collectLatest does not return while the flow stays open. This keeps currentOrderInfo
-            // current for onReorderClicked until viewModelScope is cancelled.
-            observeOrderUseCase.run().collectLatest { currentOrderInfo = it }
+            // current for onReorderClicked until viewModelScope is cancelled or the flow fails.
+            observeOrderUseCase.run()
+                .catch { exception ->
+                    // The details are already shown and do not depend on the bag, so the error
+                    // must not reach exceptionHandler, which would leave the screen.
+                    Timber.w(
+                        exception,
+                        "Observing the current order failed"
+                    )
+                    isCurrentOrderOutdated = true
+                }
+                .collectLatest { currentOrderInfo = it }
         }
     }
 
@@ -135,9 +155,11 @@
 
     fun onReorderClicked(navigator: OrderHistoryDetailsNavigator) {
         // An empty bag shows the plain reorder warning, and a bag with items shows the
-        // replace-items warning. In both cases reorder runs only when the navigator calls the
-        // lambda.
-        if (currentOrderInfo.order.items.isEmpty()) {
+        // replace-items warning. If the bag is no longer observed, it may have gained items since
+        // the last emission, so the replace-items warning is shown then too. In all cases reorder
+        // runs only when the navigator calls the lambda.
+        val isBagKnownToBeEmpty = !isCurrentOrderOutdated && currentOrderInfo.order.items.isEmpty()
+        if (isBagKnownToBeEmpty) {
             navigator.showReorderWarning { reorder(navigator) }
         } else {
             navigator.showReplaceItemsInBagWarning { reorder(navigator) }
